When a TeacherReview or CourseHolder event arrives, the student's order list is searched by index, calling getList() twice on every step and fetching each order with get(i). If the backing list lacks cheap indexed access, every event becomes quadratic in the number of loaded orders. The search should walk the orders once, remove only the first matching order, and refresh the list exactly as it does today.

Both onEvent handlers do the same thing. For i from 0 while i is below getList().size(), they compare getList().get(i).course.id with a key. That key is review.title for a TeacherReview and holder.course.id for a CourseHolder. On the first match they call getList().remove(i) and notifyDataChanged(), then break. So getList() runs twice per step, once for the size check and once for get, plus once more for the remove. Each element is reached by position. The list comes from PagedListView and is probably a java.util.List. If it is a linked structure, each get(i) walks from the head, and the whole scan costs O(n²). Even as an ArrayList, the repeated getList() and size() calls are wasted work. These events arrive through EventBus while the view is attached, and a paged list keeps growing as more pages load, so this loop runs often on a list that only gets longer.

I plan to walk the list once with an Iterator obtained from a single getList() call. On the first order whose course.id equals the key, I call Iterator.remove(), then notifyDataChanged(), and stop. Iterator.remove on a list that already supports remove(int) is the normal mutable-list contract, so no new capability is assumed. Because the two handlers differ only in where the key comes from, they will share one private helper. That way the cheaper scan lives in one place instead of two copies that could drift apart. The helper takes the key as Object, because the loop only ever passes it to course.id.equals. That keeps it correct whatever the declared type of review.title is. The one new import is java.util.Iterator.

I considered keeping the indexed loop and only hoisting getList() into a local. That removes the extra calls but keeps the positional get(i), which is the part that can turn quadratic. The iterator fixes both. Using removeIf or a stream would remove every match, not just the first, and would change behaviour.

Nothing observable changes. At most one order is removed, and it is still the first match. notifyDataChanged() still runs only when something is removed, and still after the removal. A null key still matches nothing, because equals(null) is false. An order whose course.id is null still throws, as it does now. The existing comment about break avoiding shifted indexes no longer applies. I replace it with one that explains the early return. The comment about matching on the event's course id stays with the CourseHolder handler. A test should pin down that duplicate course ids lose only their first order, and that a miss leaves the list untouched with no refresh.

Take orders with course ids "a", "b", "c". An event with key "c" today makes seven getList() calls: three size checks, three gets and one remove. It then removes "c" and refreshes. With the new code it makes one getList() call and three next() calls, removes "c" through the iterator and refreshes, leaving "a", "b". An event with key "z" today makes seven getList() calls, four size checks and three gets, and does nothing. The new code makes one getList() call, walks three elements, and also does nothing.

@@ -18,6 +18,8 @@
 import com.zenreno.teacher.data.ApiService;
 import com.zenreno.teacher.model.CourseHolder;
 import com.zenreno.teacher.model.TeacherReview;
+
+import java.util.Iterator;
 
 import retrofit.Callback;
 
@@ -68,24 +70,24 @@
   }
 
   public void onEvent(TeacherReview review) {
-    for (int i = 0; i < getList().size(); i++) {
-      if (getList().get(i).course.id.equals(review.title)) {
-        getList().remove(i);
-        // break ends the loop right after the removal, so indexes shifted by remove are never read
-        // and at most one order is removed.
-        notifyDataChanged();
-        break;
-      }
-    }
+    removeFirstOrderForCourse(review.title);
   }
 
   public void onEvent(CourseHolder holder) {
-    for (int i = 0; i < getList().size(); i++) {
-      // Orders are matched by comparing each course id with the id of the event's course.
-      if (getList().get(i).course.id.equals(holder.course.id)) {
-        getList().remove(i);
+    // Orders are matched by comparing each course id with the id of the event's course.
+    removeFirstOrderForCourse(holder.course.id);
+  }
+
+  private void removeFirstOrderForCourse(Object courseId) {
+    // One pass through the list's iterator: getList() is read once per event and no order is
+    // reached by position, so lists without cheap indexed access are not rescanned on every step.
+    for (Iterator<Order> it = getList().iterator(); it.hasNext(); ) {
+      if (it.next().course.id.equals(courseId)) {
+        it.remove();
+        // Returning right after the removal means at most one order is removed and the rest of
+        // the list is not scanned.
         notifyDataChanged();
-        break;
+        return;
       }
     }
   }
